Posting a payload through the shared JSON post path does not freeze what gets sent. The request is queued and may be retried, but it keeps using the same JSONObject the caller passed in. Any change made to that object afterwards, including changes to nested objects or arrays, can end up in the body of a later attempt. Each post should send exactly what the payload held at the moment it was submitted, and every attempt of that post should send the same body. Callers should not have to avoid touching their own objects after handing them over.

The submit method OooOOOo takes a JSONObject and a response callback. It builds a BaseRequest with the endpoint and backup URL derived from getEndpoint(), the auth parameters as query parameters, POST as the method and `.setBody(payload)`. It wraps that request in a RepeatRequestTask whose two callbacks only forward. The task then goes to `sdk.getTaskQueue().dispatch(eventTask)`. Nothing is sent while OooOOOo runs. The request simply holds a reference to the caller's object until the queue reaches the task, and it may send that body more than once, because `setMaxAttempts(OooOOo0())` allows several attempts and the backup URL can be used as well.

The weakness is that reference. OooOOOo returns right after dispatch, so the caller gets control back while the body is still the live object it owns. If the caller, or a subclass that reuses a payload object, adds, replaces or removes a key before the request serialises its body, that change goes out. The same applies to objects or arrays nested inside the payload. Retries make it worse. Two attempts of what is meant to be one post could carry different bodies if the object changes between them. I expect the request to serialise the body when each attempt runs rather than when it is built, but that still has to be checked in BaseRequest. Either way, this method cannot assume the body is fixed when it is dispatched.

The known subclass, ReportRewardTask, builds its payload with OooOOo() and then passes the result of OooOOoo(pendingReward) straight into OooOOOo with an anonymous callback. That is the expected way to use this path: build an object, submit it, move on. Callers should not have to know that the object is still on loan to a queued task.

The fix belongs in OooOOOo, because that is where ownership passes from the caller to the queued request. I will take a snapshot of the payload on entry, before the builder chain, and hand that snapshot to setBody. Every attempt made by the RepeatRequestTask then sends the same object, and nothing outside this method holds a reference to it.

The copy has to be deep. A shallow copy of the top-level keys would still share nested JSONObject and JSONArray instances. A payload that holds a reward object or a list of events could then still be changed through those nested references. I will write a small recursive copy. It walks an object's keys with `keys()` and `opt(key)`, and an array's indices with `length()` and `opt(i)`. It copies any nested JSONObject or JSONArray it meets and reuses every other value as it is. Strings, numbers, booleans and JSONObject.NULL cannot change, so sharing them is safe and costs nothing.

Another approach is to serialise the payload with toString and parse it back into a new JSONObject. It is shorter, but I prefer the walk. A round trip through text reparses every number and may change its boxed type, for example a double that prints as a whole number would come back as an integer. It also pays for a full serialise and parse on every submission. On the platform's org.json, toString returns null if it fails instead of throwing, so that would need its own fallback. The recursive copy keeps the exact value objects, and key order stays the same because the copy inserts keys in the order the iterator returns them.

Failure handling has to stay conservative. JSONObject.put declares JSONException, so the copy can in principle throw. I do not see how it could throw for an object that already holds the same keys and values, but I will still catch it. In that case the method falls back to the original payload, so submission never behaves worse than it does now. A null payload is passed through as null, which keeps the current behaviour for that case without deciding anything new about it.

Some edge cases need care. Arrays can hold null entries. `opt(i)` returns null for them, and putting null back into the copy keeps the entry, so the array length and positions are preserved. Objects on this platform do not keep null-valued keys, so that case does not come up. Values that are neither JSON containers nor immutable primitives, such as a collection someone put in directly, would still be shared. That is rare, and I will say so in the helper's comment rather than guess how to copy them.

Here is an example. A caller submits a payload holding "cuid" set to "u1" and "reward" set to an object with "amount" 5. Before the queue runs the task, the caller sets reward.amount to 10 and adds "extra" with the value true. Today the body that goes out, if it is serialised when the attempt runs, is cuid u1, reward amount 10 and extra true. If the first attempt fails and the change happens before the retry, the two attempts disagree. With the snapshot, every attempt sends cuid u1 and reward amount 5, and "extra" never appears.

A second example: a payload with "events" set to an array of two objects, where the caller clears the first event after submitting. Today that cleared object may be sent. With the copy, the array and both objects inside it are new instances, so the request still sends both events as they were at submission.

Some things must stay exactly as they are: the endpoint and backup URL, the query parameters, the POST method, the timeout setting, the empty response object, the attempt count, the fallback and backup setting keys, and the forwarding callbacks. OooOOo() and its gated identifiers are also left alone, because they build the payload before submission and are not affected. Three comments change so they stay accurate: the class header, the javadoc on OooOOOo that says the payload is the body, and the note by dispatch, which should now say the queued task owns its body. The copy needs java.util.Iterator, org.json.JSONArray and org.json.JSONException.

A test should pin the behaviour down. It submits a payload with a nested object and a nested array, changes both after OooOOOo returns, and asserts that the request body still holds the original values. It should also assert that the body is not the same instance as the argument, that key order is unchanged, that null array entries survive, and that a null payload still reaches setBody as null.

@@ -2,8 +2,9 @@
  * Base for tasks that POST a JSON object to a server endpoint and relay the JSON reply to a
  * caller-supplied callback. Subclasses supply the endpoint path, the extra payload fields and the
  * maximum attempt count. OooOOo builds the payload from common identifiers, each gated by a stored
- * setting, and then calls populatePayload. OooOOOo wraps that payload in a request and hands it to
- * a RepeatRequestTask, so the callback hears only the result of the last attempt.
+ * setting, and then calls populatePayload. OooOOOo copies that payload, wraps the copy in a request
+ * and hands it to a RepeatRequestTask, so every attempt sends what the payload held at submission
+ * and the callback hears only the result of the last attempt.
  */
 package com.applovin.impl.sdk.task;
 
@@ -11,6 +12,10 @@
 import com.applovin.impl.sdk.utils.JsonUtils;
 import com.applovin.impl.sdk.utils.StringUtils;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonPostTask extends com.applovin.impl.sdk.task.BaseTask {
@@ -44,9 +49,13 @@
 
     /**
      * The primary and backup URLs are both built from getEndpoint(); the auth parameters go into
-     * the query string and the payload is the body.
+     * the query string and a copy of the payload, taken when this method is called, is the body.
      */
     void OooOOOo(JSONObject payload, final com.applovin.impl.sdk.network.HttpClient.ResponseCallback<JSONObject> callback) {
+        // The request runs later and may be retried, so freeze the payload now: changes the caller
+        // makes afterwards to the object it passed in never reach the body of any attempt.
+        JSONObject body = snapshotPayload(payload);
+
         // Always POST. An empty JSONObject is passed to setEmptyResponse and the OooOOo0() value to
         // setMaxAttempts.
         com.applovin.impl.sdk.network.BaseRequest event = com.applovin.impl.sdk.network.BaseRequest.builder(sdk)
@@ -54,7 +63,7 @@
                 .setFallbackUrl(com.applovin.impl.sdk.utils.ConnectionUtils.buildDefaultBackupUrl(getEndpoint(), sdk))
                 .setQueryParams(com.applovin.impl.sdk.utils.ConnectionUtils.getAuthParameters(sdk))
                 .setMethod("POST")
-                .setBody(payload)
+                .setBody(body)
                 .setTimeout(sdk.getStoredSettingValue(com.applovin.impl.sdk.setting.SettingKeys.SUBMIT_DATA_TIMEOUT_MS))
                 .setEmptyResponse(new JSONObject())
                 .setMaxAttempts(OooOOo0())
@@ -76,8 +85,54 @@
         // RepeatRequestTask resets these keys to their defaults when attempts run out.
         eventTask.setFallbackSetting(com.applovin.impl.sdk.setting.SettingKeys.SUBMIT_DATA_ENDPOINT);
         eventTask.setBackupSetting(com.applovin.impl.sdk.setting.SettingKeys.SUBMIT_DATA_BACKUP_ENDPOINT);
-        // Queued with dispatch rather than run inline.
+        // Queued with dispatch rather than run inline; the task owns its copy of the body.
         sdk.getTaskQueue().dispatch(eventTask);
+    }
+
+    /**
+     * Copies the payload so the queued request owns its body. Nested objects and arrays are copied
+     * too; strings, numbers, booleans and JSONObject.NULL are shared because they cannot change, as
+     * are any other values put in directly. A null payload stays null, and if the copy cannot be
+     * made the original payload is used as before.
+     */
+    private static JSONObject snapshotPayload(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return copyObject(payload);
+        } catch (JSONException e) {
+            return payload;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // Null entries are kept so positions and length match the source.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
